What DateUtil returns should depend only on the arguments and the device's current settings, and today it does not. Formatted dates come from state shared by all calls: overlapping calls can mix patterns, and a time zone or locale change while the app runs is ignored, so a converted date can land on the wrong day. Comparing date strings is also lopsided: if the first is unreadable, the second is never looked at. Each unreadable string should count as the current moment on its own, two unreadable ones should be equal, and null on either side should always fail. Readable input under unchanged settings must give the same results.

Two faults here have the same shape: the answer depends on something other than what the caller passes in. One is the static formatter that all the formatting methods go through. The other is the way compareDates and compareDateTimes fall back to the current time. I want to settle both together, because the remedy is the same in spirit: build what a call needs inside that call, and let nothing leak in from another call or from the order of the statements.

The formatter field is a single SimpleDateFormat created when the class loads. Both format methods, convertPattern and formatCompact call applyPattern on it and then format with it as a separate step. SimpleDateFormat is not safe for concurrent use, and here even the pattern is shared. If one thread applies "yyyy-MM-dd" and another applies "yyyyMMdd" before the first gets to format, the first caller receives a compact date it never asked for. Whether the app formats dates off the main thread today still has to be checked, but a static utility gives no hint that it must not.

The quieter problem needs no threads at all. A SimpleDateFormat takes the default locale and time zone when it is constructed and keeps them. The shared one therefore keeps whatever was in force at class load. The parsing side of convertPattern builds a fresh format on each call, so it follows the current default. Once the default zone changes in a running process, which is probably what happens on a phone whose owner travels, the two halves of one conversion disagree.

A concrete case: the class loads while the default zone is UTC+8, and the default later becomes UTC. convertPattern is given "2015-03-10 20:00:00" with "yyyy-MM-dd HH:mm:ss" as source and "yyyy-MM-dd" as target. Today the string is parsed as 20:00 UTC, and the shared formatter, still at UTC+8, sees 04:00 on the following day and returns "2015-03-11". With both formats built in the call, parse and format use the same zone and the result is "2015-03-10", which is plainly what a change of pattern ought to give.

I considered synchronizing on the shared formatter, or keeping one per thread. Either would stop patterns from mixing, but both keep a long-lived object with a stale zone and locale, so the wrong-day case survives. Resetting the zone before every use would mend that half and leave the locale behind. A fresh format per call removes every variant at once, and it is already how the parsing is done here, so it brings the class into line with itself. The cost is one more small object per formatting call, which is acceptable for the screen labels and query dates the callers build.

So the field goes, and a small private method, newFormat, becomes the way to get a format for a pattern. Both format methods keep their signatures and still evaluate the pattern before touching the time, so an invalid pattern still throws IllegalArgumentException from them. format with a Calendar still uses only the instant from getTime and renders it in the default zone, not the calendar's own. The one difference is that the default is now read at the time of the call.

formatCompact is convertPattern with a fixed source pattern: the same parse, the same format, the same catch-all that leaves "" in the result. I let it call convertPattern with that pattern held in a private constant. An unreadable string or a bad target pattern still yields "", because convertPattern starts from "" and swallows any exception in the same manner.

Now the comparisons. Each sets up two calendars with separate getInstance calls and parses both strings inside one try block. If the first string fails, control leaves the block and the second is never parsed, so both calendars hold roughly the present. If only the second fails, the first holds its real date and the second holds the present. The comment in compareDates describes this accurately, yet the outcome is hardly what anybody would choose.

Take compareDateTimes with "" and "2015-03-10 09:30:00". Today the empty string fails first, both calendars stay at the current time, and the result is 0, or -1 if the clock ticks between the two getInstance calls. Swap the arguments and the 2015 date is compared with the present, giving -1. So the pair can be less than each other in both directions, or equal one way and unequal the other. With each string parsed on its own, the first order gives 1 and the swapped order gives -1.

That matters beyond tidiness, because the trade list adapter calls compareDateTimes on the date-times of two rows, evidently to order them. An ordering that contradicts itself can leave rows in an arbitrary sequence, and newer sort implementations may reject it with an exception. Two unreadable strings are troublesome as well, since they can differ by a millisecond. Taking a single instant as now for the whole call makes them exactly equal.

I keep the current time as the stand-in for an unreadable string instead of throwing or returning a special value. Neither comparison declares a checked exception, callers test the sign of the int directly, and today's fallback is already the present. What changes is only that the fallback applies to each side separately. The shared logic goes into compareParsed, which takes the pattern, with parseOr handling one string. Date.compareTo gives the same -1, 0 and 1 that Calendar.compareTo gives for these instants, so readable pairs come out as before. Parsing also stays lenient, which matters because the order history screen builds its date strings from the raw Calendar.MONTH value, so a month of 0 can occur.

Null needs a word. Only ParseException is caught, so a null string raises a NullPointerException out of the comparison, and I leave that alone. There is one corner where it becomes visible: an unreadable first string with a null second one gets through today because the second is never parsed, and it will now fail like every other null. I think that is right, since a null points to a caller's mistake rather than to bad data. One limit remains: now still moves from one call to the next, so a readable time lying within moments of the present could fall on either side of an unreadable one during a long sort. Removing that would mean choosing a fixed place for unreadable values, which is a different decision.

daysBetweenDates already builds its own format and lets ParseException reach the caller, and both stay so. I only have it obtain the format through newFormat, so that the class has a single place where formats are made and nobody is tempted to bring back a shared one. Its counting is untouched. The header comment describes the shared formatter at length and would become false, so it has to state the new rule: formats belong to a call, and locale and zone are read when the call is made.

Tests should pin the outcomes described above. One formats a date, changes the default zone, then runs the convertPattern example and expects "2015-03-10", restoring the default afterwards. One checks that an unreadable string against a 2015 time gives 1, that the swapped pair gives -1, and that two unreadable strings give 0, for both comparison methods. One checks that readable pairs keep their sign and that formatCompact still returns "" for nonsense. A test with several threads formatting under different patterns is worth having too, although it can only catch a regression by chance.

@@ -1,9 +1,9 @@
 /*
  * Formats, parses, compares and counts days between dates held as strings, Date or Calendar.
- * format, convertPattern and formatCompact share one static SimpleDateFormat, applying their
- * target pattern just before formatting, so that pattern stays set after each call. Parsing uses a
- * fresh format each time. Parse failures give "" from the converters and the current time in the
- * comparisons, while daysBetweenDates throws them to the caller.
+ * Every call builds the formats it needs, so nothing carries over from one call to the next and
+ * the default locale and time zone are those in force when the call is made. A string that cannot
+ * be parsed gives "" from the converters and stands for the current time in the comparisons, while
+ * daysBetweenDates throws the failure to the caller.
  */
 package com.ixnelia.gmm.comm.util;
 
@@ -19,24 +19,17 @@
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     
     public static final String PATTERN_DATE = "yyyy-MM-dd";
-    /**
-     * Every formatting method reapplies its own pattern first, so none may rely on a pattern
-     * another call left behind.
-     */
-    private static SimpleDateFormat formatter = new SimpleDateFormat();
+    /** Year to second with no separators, the form formatCompact reads. */
+    private static final String PATTERN_DATE_TIME_COMPACT = "yyyyMMddHHmmss";
     
     public static String format(Calendar time, String fmt)
     {
-		String result = null;
-		formatter.applyPattern(fmt);
-		result = formatter.format(time.getTime());
-		return(result);
+		return(newFormat(fmt).format(time.getTime()));
     }
     
     public static String format(Date time, String fmt)
     {
-    	formatter.applyPattern(fmt);
-		return(formatter.format(time));
+		return(newFormat(fmt).format(time));
     }
     
     public static String convertPattern(String date, String srcFmt, String dstFmt)
@@ -44,10 +37,9 @@
     	String result = "";
     	try
     	{
-    		SimpleDateFormat df = new SimpleDateFormat(srcFmt);
-    		Date dt = df.parse(date);
-    		formatter.applyPattern(dstFmt);
-    		result = formatter.format(dt);
+    		// Both formats are made here, so they agree on the time zone.
+    		Date dt = newFormat(srcFmt).parse(date);
+    		result = newFormat(dstFmt).format(dt);
     	}
     	catch(Exception e0){}
     	// Stays "" when the source string does not match srcFmt.
@@ -56,53 +48,22 @@
     
     public static String formatCompact(String date, String fmt)
     {
-    	String result = "";
-    	try
-    	{
-    		// The input is read as year, month, day, hour, minute and second with no separators.
-    		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-    		Date dt = df.parse(date);
-    		formatter.applyPattern(fmt);
-    		result = formatter.format(dt);
-    	}
-    	catch(Exception e0){}
-    	return result;
+    	// The input is read as year, month, day, hour, minute and second with no separators.
+    	return(convertPattern(date, PATTERN_DATE_TIME_COMPACT, fmt));
     }
 	
     public static int compareDates(String from, String to)
     {
     	int result;
-    	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        try
-        {
-            // A parse failure ends the block, so any calendar not yet set keeps the current time
-            // from getInstance and is compared as now.
-            c1.setTime(df.parse(from));
-            c2.setTime(df.parse(to));
-        }
-        catch(ParseException e0){}
-        
         // Negative, zero or positive as from is before, equal to or after to.
-        result = c1.compareTo(c2);
+        result = compareParsed(from, to, PATTERN_DATE);
     	return  result;    	
     }
     
     public static int compareDateTimes(String from, String to) 
     {
     	int result;
-    	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        try 
-        {
-            c1.setTime(df.parse(from));
-            c2.setTime(df.parse(to));
-        } 
-        catch(ParseException e0){}
-        
-        result = c1.compareTo(c2);
+        result = compareParsed(from, to, PATTERN_DATE_TIME);
     	return result;
     }
     
@@ -148,7 +109,7 @@
     					throws ParseException
     {
     	int diff;
-    	SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
+    	DateFormat formate = newFormat(PATTERN_DATE);
     	Date beginDate = formate.parse(fromDate);
         Date endDate = formate.parse(toDate);
         Calendar cal1 = Calendar.getInstance();
@@ -174,4 +135,41 @@
         diff = days + 1;
         return(diff);
     }
+    
+    /**
+     * The one place where formats are made. The result belongs to the calling method and must not
+     * be kept: SimpleDateFormat is not thread-safe, and it holds on to the default locale and time
+     * zone it was created under.
+     */
+    private static DateFormat newFormat(String pattern)
+    {
+    	return(new SimpleDateFormat(pattern));
+    }
+    
+    /**
+     * Orders two strings written in the same pattern. Each is parsed on its own, and one instant
+     * serves as now for both, so two unreadable strings are equal and an unreadable one is
+     * treated alike on either side.
+     */
+    private static int compareParsed(String from, String to, String pattern)
+    {
+    	DateFormat df = newFormat(pattern);
+    	Date now = new Date();
+    	Date d1 = parseOr(df, from, now);
+    	Date d2 = parseOr(df, to, now);
+    	return(d1.compareTo(d2));
+    }
+    
+    // Gives fallback for text that does not match df; a null text is not caught here.
+    private static Date parseOr(DateFormat df, String text, Date fallback)
+    {
+    	try
+    	{
+    		return(df.parse(text));
+    	}
+    	catch(ParseException e0)
+    	{
+    		return(fallback);
+    	}
+    }
 }
